When the hamster box is the answer, the survey shows the hint meant for "other" or an empty answer instead of the preset hint. Also, ticking latency together with a sound-quality box still asks for an email. Both should follow the reason actually recorded.

In submitSurvey the reason comes from the first checked box in a fixed order, with latency first. But the follow-up hint at the end checks the boxes again. It has a branch for latency, then one for robot, voice quiet or distortion. Everything else falls to the last branch, and hamster is not in the middle one. So a user who reports a hamster voice gets the superpowered hint when the recording option is off, or a plain thank-you when it is on. The other three sound-quality reasons get the preset hint when the option is on. Hamster is treated like "other" only because it was left out of that condition, not because a different hint fits it. The submit handler has the same mismatch. It asks for an email whenever any of the four sound-quality boxes is checked. If latency is also checked, the recorded reason is LATENCY, and no file is prepared for upload.

I am choosing the hint from reason instead of from the checkboxes. By that point reason is already settled, and a null reason has been turned into OTHER, so the last branch still covers "other" and empty answers. Adding hamster to the existing checkbox condition would fix one case but leave two sources of truth that can drift apart again. For the email prompt, the check happens before submitSurvey runs, so there is no reason value yet. I am adding a check that latency is not ticked, because latency is the only box that outranks the four sound-quality ones.

Here is what changes. Hamster alone with the recording option on gave a thank-you toast before and now gives the preset hint. With the option off it gave the superpowered hint and now shows nothing, like robot. Latency plus robot, with no saved email, used to open the email dialog and now goes straight to submitSurvey with a null email. Apart from hamster answers and latency with a sound-quality box, combinations keep their old hint and prompt: robot plus hamster still counts as ROBOT, and "other" or no selection still uses the last branch. A test should pin down the hamster hint in both option states, and the missing email prompt when latency and robot are both checked.

The comments on both blocks describe the old checkbox-based behaviour and have to be rewritten.

@@ -115,10 +115,12 @@
 
         setSurveyButton(binding.actionButtons.submitFeedbackButton, R.string.studio_dialog_survey_submit_feedback, v ->
         {
-            // The email prompt appears only for the four sound-quality reasons and only when the
-            // session has no saved email; latency, other, none or no selection go straight to
-            // submitSurvey with a null email.
-            if (binding.robotCheck.isChecked() || binding.hamsterCheck.isChecked() || binding.distortionCheck.isChecked() || binding.voiceQuietCheck.isChecked())
+            // The email prompt appears only when one of the four sound-quality reasons will be
+            // recorded and only when the session has no saved email; latency wins over them in
+            // submitSurvey, so latency, other, none or no selection go straight to submitSurvey
+            // with a null email.
+            if (!binding.latencyCheck.isChecked()
+                    && (binding.robotCheck.isChecked() || binding.hamsterCheck.isChecked() || binding.distortionCheck.isChecked() || binding.voiceQuietCheck.isChecked()))
             {
                 String email = UserSession.getEmail();
                 if (TextUtils.isEmpty(email))
@@ -303,18 +305,18 @@
             logOther(errorText);
         }
 
-        // The hint is chosen from the checkboxes again, not from reason, so hamster-only, other or
-        // nothing checked all fall to the last branch; there a hint shows only when the recording
-        // option is off, and otherwise a thank-you toast appears.
-        if (binding.latencyCheck.isChecked())
+        // The hint follows the recorded reason, so other or nothing checked fall to the last
+        // branch; there a hint shows only when the recording option is off, and otherwise a
+        // thank-you toast appears.
+        if (reason == SurveyReason.LATENCY)
         {
             DialogHelper.showResAlertSimple(getActivity(), R.string.dialog_mixing_try_shift, android.R.string.ok, new DialogCallback()
             {
             });
-        } else if (binding.robotCheck.isChecked() || binding.voiceQuietCheck.isChecked() || binding.distortionCheck.isChecked())
-        {
-            // For robot, voice quiet or distortion, the preset hint shows only when the recording
-            // option is on; otherwise no message appears.
+        } else if (reason == SurveyReason.ROBOT || reason == SurveyReason.HAMSTER || reason == SurveyReason.VOICE_QUIET || reason == SurveyReason.DISTORTION)
+        {
+            // For robot, hamster, voice quiet or distortion, the preset hint shows only when the
+            // recording option is on; otherwise no message appears.
             if (AudioConfig.isUseForRecordingEnabled())
             {
                 DialogHelper.showResAlertSimple(getActivity(), R.string.dialog_mixing_try_change_preset, android.R.string.ok, new DialogCallback()
